When the speaker-cloud page screen is recreated, for example on rotation or after the system kills and restores the app, it always reopens the first page from scratch. Any pages the user reached by following links inside it are lost, and so is the back history. After recreation the screen should show the page the user was on, and back should still step through the earlier pages. The SDK should be asked to open the first page only on a genuine first start, or when nothing can be restored.

Today onCreate does the same thing every time it runs. It reads pageHost and tag from the intent extras, registers the WebView with IFlyHome, and calls IFlyHome.INSTANCE.openWebPage(webViewTag, pageHost, tag). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity never saves anything about the WebView either. Because the WebViewClient has no overrides, links a page follows load inside the same WebView. The user can therefore build up a history several pages deep, and onBackPressed relies on that history through canGoBack and goBack.

On a configuration change the activity is destroyed and created again, with a brand-new WebView from setContentView. Take pageHost "skills" and some tag. The user follows two links, so the WebView holds three entries and shows the third. After a rotation, the new onCreate opens the first page again. The history now has one entry, and a single back press closes the screen. With the change, the rotated screen restores all three entries and shows the third, and back goes to the second page, as it would have before the rotation.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it on a fresh WebView. I save that state in an override of onSaveInstanceState. I nest it under its own key, STATE_WEB_VIEW, instead of letting the WebView write straight into outState, so its keys cannot collide with anything BaseActivity or the framework stores there. saveState returns null when there is nothing worth saving. In that case I put nothing in the bundle, so restore finds no state and falls back to the normal first start.

In onCreate the registration with IFlyHome still happens first, and unconditionally. The new WebView needs the SDK callback and whatever bridge the SDK installs, and onDestroy unregisters it either way. Only the openWebPage call becomes conditional. A small helper returns true when savedInstanceState carries the nested bundle and restoreState accepted it, meaning it returned a non-null list. In that case onCreate returns before the existing log line and the openWebPage call. In every other case the path is exactly as today: no saved state, no nested bundle, or a restore the WebView refused.

I considered simply declaring the configuration changes in the manifest so the activity is never recreated on rotation. That would not help when the process is killed and restored. It also lives outside this class and would hide the problem rather than fix it. Another option is to keep calling openWebPage and then replay the history, but the SDK offers nothing for that. The WebView's own state is the only complete record of where the user was.

There are a few edge cases. webView can be null only after onDestroy, and onSaveInstanceState does not run after that, but the save path still checks for null the same way onBackPressed does. pageHost and tag are read from the intent on every onCreate, and the intent survives recreation. XiaoFeiWebCallback probably keeps using activity.pageHost when it opens further pages, so that keeps working. After process death, the restored pages reload their URLs without a fresh openWebPage. The SDK bridge is already registered by then, but whether the SDK's pages load correctly that way still has to be checked on a device. If restoreState refuses the bundle, the first page opens as before.

The header comment says onCreate then asks IFlyHome to open the page. That stops being true after a restore, so I reword it to say the page is opened on a first start and the saved WebView state is restored otherwise. The comment beside register, which says webViewTag is used in the openWebPage call below, stays accurate. Nothing about start, openWebPage or the package-private fields changes, so callers such as CenterWebCallback and XiaoFeiWebCallback are unaffected.

A test should start the screen, load a second page into the WebView, recreate the activity, and assert two things. First, the top activity is still an XiaoFeiWebActivity and its WebView reports canGoBack as true. Second, IFlyHome.openWebPage is not called a second time. A second case should recreate with an empty saved state and check that openWebPage is called again with the same pageHost and tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts one speaker-cloud page in a WebView driven by IFlyHome. onCreate reads pageHost and tag
  * from the extras that openWebPage wrote. It registers the WebView with IFlyHome together with a
- * XiaoFeiWebCallback for this activity, then asks IFlyHome to open the page on the returned
- * webViewTag. Back steps through the WebView history before closing the screen, and onDestroy
- * unregisters the WebView from IFlyHome.
+ * XiaoFeiWebCallback for this activity. On a first start it then asks IFlyHome to open the page on
+ * the returned webViewTag; after a recreation it restores the pages the WebView held instead.
+ * Back steps through the WebView history before closing the screen, and onDestroy unregisters the
+ * WebView from IFlyHome.
  */
 package app.ui.activity;
 
@@ -29,6 +30,10 @@
 
     private static final String EXTRA_PAGE_HOST = "page_host";
     private static final String EXTRA_TAG = "tag";
+    /**
+     * Key of the nested bundle holding the WebView's own saved state (its page history).
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * The page type of the screen that opened the first page ("skills" and the like).
@@ -78,8 +83,25 @@
         // register returns webViewTag, which names this WebView to the SDK in the openWebPage call
         // below.
         String webViewTag = IFlyHome.INSTANCE.register(webView, new XiaoFeiWebCallback(this));
+        // After a recreation the WebView gets back the pages it held; the SDK opens the page only
+        // on a first start or when nothing could be restored.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         Log.e("XiaoFeiWebActivity", "openWebPage pageHost = " + pageHost + " tag = " + tag);
         IFlyHome.INSTANCE.openWebPage(webViewTag, pageHost, tag);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState; false if there was none or the
+     * WebView refused it.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -89,6 +111,18 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
